When the connection drops for a moment while the account screen loads, the user at once gets empty lists and a zero, which looks like an account with nothing in it. A short connection failure should be ridden out by a few spaced attempts before giving up. Other errors should still be reported immediately. Signing out must stop any profile load still under way, so nothing arrives afterwards.

Today any failure of `getFullProfile()` goes straight to `ErrorHandler` and then to `receiveAccountData` with the local user, five empty lists and `0f`. That fallback is reasonable when the server really cannot answer, but one lost packet produces the same picture. To the screen the result looks like a real account that happens to be empty, and nothing asks again until `requestProfile` is called once more.

I want to tell connection trouble from everything else. Network failures normally surface as `IOException`, whereas a rejected request or a mapping bug will probably look the same on the next attempt, so only `IOException` earns another try. I allow two further attempts with a two-second pause before each. An immediate resubscription would be shorter, but it would likely burn both attempts inside the same outage. I put the pause in a separate timer on the main thread and then call the same loading function with a smaller count, which leaves the request chain as it is and keeps the error branch easy to read.

Take a load that fails once with an `IOException` and would succeed two seconds later. Now the handler runs and the output receives empty lists and `0f`, and that is the end of it. With the new behaviour the handler stays silent, the second request goes out after the pause, and the output receives the mapped profile with the local user part. If all three attempts fail with `IOException`, the handler runs once, for the last error, and the same fallback arrives after four seconds of pauses plus the time of the requests. That delay is the cost for someone who is fully offline, and I accept it because the count is small. An error that is not an `IOException` gives the handler call and the fallback at once, as it does now.

Longer loads make sign-out matter more. A waiting attempt could otherwise fire after the cookies are cleared, and a late answer would be combined with whatever `getUser()` returns by then. So I keep every load and every pause in a `CompositeDisposable` and clear it as the first step of `exit`. I use `clear` and not `dispose`, so the interactor can load again afterwards. I chose a collection over a single reference because two overlapping `requestProfile` calls each deliver a result today, and I do not want one to cancel the other. The account assemblers only construct the interactor, and its constructor does not change. Whether a screen can be closed while a pause is running, and how the output copes with that, still has to be checked.

A test should drive the schedulers with virtual time and pin four cases: one `IOException` followed by success yields a single delivery and no handler call; three in a row yield one handler call and one fallback; another exception type triggers no second request; and `exit` during a pause leads to neither another profile request nor a delivery.

@@ -7,7 +7,10 @@
  */
 package bramerex.ru.zalvitix.modules.profile.account.model.interactor
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import bramerex.ru.zalvitix.base.BaseInteractor
@@ -20,6 +23,12 @@
 import bramerex.ru.zalvitix.network.ServiceFactory
 import bramerex.ru.zalvitix.network.interceptors.CookieManager
 import bramerex.ru.zalvitix.user.User
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+// Further attempts after a profile load that failed on the connection, and the pause before each.
+private const val PROFILE_RETRIES = 2
+private const val PROFILE_RETRY_PAUSE_SECONDS = 2L
 
 internal class AccountInteractorImpl(db: DB,
                                      private val mapper: AccountDtoMapper,
@@ -27,8 +36,11 @@
                                      private val fcmTokenManager: FcmTokenManager)
     : BaseInteractor<AccountInteractorOutput>(db), AccountInteractor {
 
+    // Running profile loads and the pauses between their attempts.
+    private val profileLoads = CompositeDisposable()
+
     override fun requestProfile() {
-        requestFullProfileData()
+        requestFullProfileData(PROFILE_RETRIES)
     }
 
     private fun getUser(): UserData {
@@ -45,16 +57,27 @@
                 birthDate = birthDay, imageUrl = userAvatar, clubName = clubName)
     }
 
-    private fun requestFullProfileData() {
-        // On failure the output still receives an AccountData built from the local user with five
-        // empty lists and 0f, so the screen gets a result either way.
-        ServiceFactory.getAccountApiService().getFullProfile()
+    private fun retryProfileLater(retriesLeft: Int) {
+        profileLoads += Observable.timer(PROFILE_RETRY_PAUSE_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = { requestFullProfileData(retriesLeft) })
+    }
+
+    private fun requestFullProfileData(retriesLeft: Int) {
+        // A connection failure is tried again while retries are left. On any other or final failure
+        // the output still receives an AccountData built from the local user with five empty lists
+        // and 0f, so the screen gets a result either way unless the user signs out first.
+        profileLoads += ServiceFactory.getAccountApiService().getFullProfile()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = { throwable ->
-                    ErrorHandler().handle(throwable)
-                    interactorOutput.receiveAccountData(AccountData(getUser(), emptyList(), emptyList(),
-                            emptyList(), emptyList(), emptyList(), 0f))
+                    if (throwable is IOException && retriesLeft > 0) {
+                        retryProfileLater(retriesLeft - 1)
+                    } else {
+                        ErrorHandler().handle(throwable)
+                        interactorOutput.receiveAccountData(AccountData(getUser(), emptyList(), emptyList(),
+                                emptyList(), emptyList(), emptyList(), 0f))
+                    }
                 }, onNext = { result ->
                     val accountData = mapper.map(result)
                     val userData = getUser()
@@ -64,6 +87,8 @@
     }
 
     override fun exit() {
+        // No profile load may continue or deliver once the session is gone.
+        profileLoads.clear()
         // Local session state is cleared before the network call, so the user is signed out
         // locally even if the request fails, whose error only goes to ErrorHandler.
         cookieManager.clear()
